Loading a vendor's default preferences always writes every declared default, so a value the user has already changed is lost each time. There is no way to bring in only the defaults that are not there yet, for example when a vendor definition gains a new preference. Please let callers ask for just the missing defaults. Stored values should be kept, except where the stored value has a different type from the declared one, in which case the default should replace it. The caller should learn how many defaults were written. The existing full load must keep overwriting as it does today.

Today loadPreferences opens the default shared preferences, takes an editor from them, reads the name, default value and type of each declared preference, and calls putString, putInt or putBoolean according to the type. Nothing in that sequence looks at what is already stored. The shared preferences object is used only to obtain the editor, so the method cannot tell a preference that has never been set from one the user has deliberately changed.

That is right when the intent is to reset everything to the vendor's settings, for instance when a vendor is first chosen. It is wrong when the vendor definition has gained a preference and only that one needs a value. A caller in that position has two bad choices: run the full load and wipe the user's settings, or skip it and leave the new preference without a value. The need is for a second way of loading that fills the gaps and touches nothing else.

I want this as a separate public method, loadMissingPreferences, and not as a changed behaviour of loadPreferences. Callers of the existing method probably rely on it to overwrite, and its name and signature give them no hint that this could change. So loadPreferences keeps its signature and its result, and its comment now says outright that stored values are replaced. Both public methods hand over to one private method, writePreferences, with a flag for overwriting, so the reading of name, default value and type exists only once.

The obvious test for a missing preference is to ask the shared preferences whether they contain the name. I decide against relying on that alone, because presence says nothing about type. If a preference was once declared as a string and is now declared as an integer, the old string is still there under the same name. The platform's getInt throws a ClassCastException on such a value, so keeping it would preserve something the program cannot read as declared. Treating it as missing and writing the default is the useful outcome.

For that reason I take the whole stored map with getAll once, before the loop, and check the class of the stored object against the declared type. The check lives in a small helper, isStoredAs, which maps string to String, integer to Integer and boolean to Boolean. A name that is absent gives null from the map, and instanceof is false for null, so the absent case and the wrong type case need no separate branches.

Take an example where the preferences already hold the integer 30 under the name timeout, and the vendor declares timeout as integer with default value 10. Under the present lines the type comparison reaches the integer branch and putInt stores 10, so the user's 30 is gone. With loadMissingPreferences the stored object is an Integer, the helper returns true, the loop moves on and 30 stays. If that is the only declared preference, the returned count is 0. Calling loadPreferences still stores 10.

Now suppose timeout is stored as the string "30" while the declaration says integer with default 10. The present method stores the integer 10 regardless. The new method finds a String where an Integer is expected, so it also stores 10 and counts one write. The same happens if timeout is not stored at all. In both cases the preference is readable as an integer afterwards, which is what the declaration promises.

There is one consequence of the type rule I want to check before anyone uses the new method widely. Some of the platform's settings widgets, such as a text field preference, persist their value as a string even when it looks like a number. If a vendor definition declares such a setting as integer, the user's entry would count as the wrong type and be replaced. The right remedy there is probably to declare it as string, since code reading it as an integer would fail anyway, but the declared types still have to be compared with what the settings screens store.

The declared type can also be something other than the three known values. At present such an entry falls through the chain and nothing is written for it. The helper returns false for it, so it reaches the same chain and again nothing is written. I increment the count inside each of the three branches and not ahead of them, so that an unknown type never inflates the number the caller gets.

The count itself is the one piece of feedback a caller cannot easily obtain otherwise. After filling the gaps, a caller may want to tell the user that new settings have arrived, or do nothing if the result is zero. If a definition declares the same name twice and it is not stored, both writes are counted and the later default wins, because the map is a snapshot taken before anything is saved. The full load gets the same count internally and ignores it, since its return type stays void.

Integer defaults are still parsed with Integer.parseInt, and a malformed one still throws before the editor saves anything, so no partial set of defaults is left behind. The only difference is that the new method does not parse the default of a preference it keeps. From what I know of the program, the environment class creates vendors and calls load on them, and the wizard asks a vendor for a device configuration; neither depends on how preferences are written.

A test should start with one stored value per type that differs from its default, run the new method and confirm that all three survive and the result is 0. It should then remove one, store another with the wrong type, and expect both to hold their defaults with a result of 2. An entry with an unknown type should leave no stored value and add nothing to the count. Finally, loadPreferences on the same starting values should replace all three, which pins down that the existing behaviour has not moved.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -96,15 +97,47 @@
 	}
 	
 	/**
-	 * Load default preferences.
+	 * Load default preferences. A value that is already stored for a declared preference
+	 * is replaced by the default value.
 	 * 
 	 * @param context the context
 	 * 
 	 * @throws XPathExpressionException the x path expression exception
 	 */
 	public void loadPreferences(Context context) throws XPathExpressionException {
+		this.writePreferences(context, true);
+	}
+	
+	/**
+	 * Load only the default preferences that are still missing. A value that is already
+	 * stored is kept, unless its type differs from the declared one: it could not be read
+	 * as declared, so it is replaced by the default value.
+	 * 
+	 * @param context the context
+	 * 
+	 * @return the number of default values written
+	 * 
+	 * @throws XPathExpressionException the x path expression exception
+	 */
+	public int loadMissingPreferences(Context context) throws XPathExpressionException {
+		return this.writePreferences(context, false);
+	}
+	
+	/**
+	 * Write default preferences.
+	 * 
+	 * @param context the context
+	 * @param overwrite true to replace stored values, false to keep those of the declared type
+	 * 
+	 * @return the number of default values written
+	 * 
+	 * @throws XPathExpressionException the x path expression exception
+	 */
+	private int writePreferences(Context context, boolean overwrite) throws XPathExpressionException {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Map<String, ?> storedPreferences = sharedPreferences.getAll();
+		int written = 0;
 		
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		NodeList list = (NodeList) xPath.compile("preferences/*").evaluate(this.element, XPathConstants.NODESET);
@@ -114,15 +147,43 @@
 			String preferenceDefaultValue = list.item(i).getAttributes().getNamedItem("defaultValue").getNodeValue();
 			String preferenceType = list.item(i).getAttributes().getNamedItem("type").getNodeValue();
 
+			//keep the stored value if only missing preferences are wanted
+			if (!overwrite && this.isStoredAs(storedPreferences.get(preferenceName), preferenceType)) {
+				continue;
+			}
+
 			if (preferenceType.equals("string")) {
+				written++;
 				editor.putString(preferenceName, preferenceDefaultValue);
 			} else if (preferenceType.equals("integer")) {
+				written++;
 				editor.putInt(preferenceName, Integer.parseInt(preferenceDefaultValue));
 			} else if (preferenceType.equals("boolean")) {
+				written++;
 				editor.putBoolean(preferenceName, Boolean.parseBoolean(preferenceDefaultValue));				
 			} 				
 		}
 		
 		editor.commit();
+		return written;
+	}
+	
+	/**
+	 * Checks if a stored value has the declared preference type.
+	 * 
+	 * @param value the stored value, null if there is none
+	 * @param preferenceType the declared preference type
+	 * 
+	 * @return true, if the value is present and of the declared type
+	 */
+	private boolean isStoredAs(Object value, String preferenceType) {
+		if (preferenceType.equals("string")) {
+			return value instanceof String;
+		} else if (preferenceType.equals("integer")) {
+			return value instanceof Integer;
+		} else if (preferenceType.equals("boolean")) {
+			return value instanceof Boolean;
+		}
+		return false;
 	}
 }
